When the form page navigates to a link such as file:///par?q=fish%26chips&n=1, the query parameters come out wrong. An encoded "&" inside a value splits that value into two entries, and an encoded "=" inside a value makes the whole pair unreadable. Lookups then return a truncated value or an empty one. Parameters should be split at the real separators first, and each key and value decoded afterwards. That way values containing "&" or "=" reach the owner intact. Pairs with more than one unencoded "=" should still be skipped, as they are today.

When the WebView tries to navigate and the link is not handed to the owner as an external link, _wf_overrideurl turns the URL into a form query. It decodes the whole URL with DecodeUrl and strips the "file:///par?" prefix from the decoded text. It then splits that text on "&" into _queryparams. _getqueryparam later splits each entry on "=" and accepts only entries with exactly two parts.

The ordering is the bug. Percent-encoding exists so that "&" and "=" can appear inside a value, but here the decoding runs before the split. The separator characters the page author escaped come back as real separators before anyone looks for the boundaries.

Take file:///par?q=fish%26chips&n=1. Today the decoded string is "q=fish&chips&n=1". Split on "&", it becomes ["q=fish", "chips", "n=1"], so _getqueryparam("q") returns "fish". The stray "chips" entry has no "=" and is simply skipped.

Now take file:///par?x=a%3Db. It decodes to "x=a=b", which splits on "=" into three parts, so _getqueryparam("x") returns "". The value the page sent is lost without any sign. A form with a free-text field cannot reliably send anything that contains these characters.

The fix is to split the raw, still-encoded query first, on "&" for pairs and then on "=" for key and value. Only after that are the key and the value decoded on their own. With that order the first example gives the pairs q → "fish&chips" and n → "1". The second gives x → "a=b".

One option the code suggests is to keep _queryparams as the only store and have _getqueryparam split on the first "=" only. I don't want that. It would start returning "b=c" for a raw "a=b=c", and the documented rule is that such a pair is skipped. It also still couldn't tell an escaped "=" from a real one, because _queryparams holds decoded text.

So I'll keep two parallel arrays, _querykeys and _queryvalues, filled at parse time from the raw split. A piece whose raw form doesn't split into exactly two parts gets null in both. _getqueryparam then walks _querykeys, skips nulls, compares case-insensitively as before, and returns the matching _queryvalues entry.

_queryparams keeps its public shape, an array of "key=value" strings in decoded form, so _getqueryparams still returns readable pairs. For a valid pair I build the entry as decoded key + "=" + decoded value. For an invalid piece I store the decoded piece as a whole, which is what it held before. The test data ["Nome=Mario Rossi", "eta=30", "x=a=b"] still reads the same from _getqueryparams. A raw x=a=b is still skipped by _getqueryparam("x"), and "NOME" still finds "Mario Rossi".

_decodedurl stays the full decoded URL. _query stays the decoded query text without the prefix; I now compute it by decoding the prefix-stripped raw string. The two results differ only if the prefix itself appeared encoded, which makes no sense for a form link.

The prefix is now removed with the same replace call, but on the raw URL. The arrays must start out empty in _class_globals next to _queryparams, so that _getqueryparam returns "" before any link has been caught. The comment there and the javadocs of _getqueryparam and _wf_overrideurl need updating to describe decoding after splitting. I'll also add a short javadoc on _getqueryparams saying its entries are decoded.

Several edge cases keep their old results, because Regex.Split drops trailing empty strings but keeps leading ones. A raw "name=" gives one part and is skipped, as before. A raw "=5" gives ["", "5"] and is still found under the empty key. A raw "a==b" gives three parts and is skipped. An empty query splits into [""], which is one invalid piece, so no lookup matches. "+" still becomes a space, because DecodeUrl handles it per part just as it did for the whole URL. A malformed escape still throws from DecodeUrl, now while the affected part is decoded.

Callers will notice one intended difference. A value sent with "%3D" or "%26" now comes back whole, where it used to come back as "" or cut off at the escaped "&", and _getqueryparams no longer shows extra fragments for an escaped "&". A test should pin this down by overriding with file:///par?q=fish%26chips&n=1 and checking "fish&chips" and "1". It should also check that x=a%3Db returns "a=b" while an unencoded x=a=b still returns "", and that Nome=Mario%20Rossi resolves case-insensitively as before.

@@ -40,6 +40,9 @@
 public uk.co.martinpearman.b4a.webkit.WebViewExtras _webviewextras = null;
 public uk.co.martinpearman.b4a.webviewsettings.WebViewSettings _webviewsettings = null;
 public String[] _queryparams = null;
+// Decoded key and value of each entry in _queryparams; null marks an entry that was not a key=value pair.
+public String[] _querykeys = null;
+public String[] _queryvalues = null;
 public String _decodedurl = "";
 public String _query = "";
 public Object _eventtarget = null;
@@ -72,9 +75,11 @@
 _webview = new anywheresoftware.b4a.objects.WebViewWrapper();
 _webviewextras = new uk.co.martinpearman.b4a.webkit.WebViewExtras();
 _webviewsettings = new uk.co.martinpearman.b4a.webviewsettings.WebViewSettings();
-// Starts as an empty array, so GetQueryParam returns "" until a link has been intercepted.
+// These start as empty arrays, so GetQueryParam returns "" until a link has been intercepted.
 _queryparams = new String[(int) (0)];
 java.util.Arrays.fill(_queryparams,"");
+_querykeys = new String[(int) (0)];
+_queryvalues = new String[(int) (0)];
 _decodedurl = "";
 _query = "";
 _tag = new Object();
@@ -116,27 +121,29 @@
 return _extratag;
 }
 /**
- * Returns the value of the first pair whose key matches, ignoring case, and "" if none does. For
- * example, with ["Name=Bob","age=3"] and key "name" it returns "Bob". A pair like "a=b=c" splits
- * into three parts and is skipped.
+ * Returns the decoded value of the first pair whose key matches, ignoring case, and "" if none
+ * does. For example, with ["Name=Bob","age=3"] and key "name" it returns "Bob". Pairs are split
+ * before decoding, so a value sent as "a%3Db" is returned as "a=b". A pair with more than one
+ * unencoded "=", like "a=b=c", splits into three parts and is skipped.
  */
 public String  _getqueryparam(String _key) throws Exception{
-if (_queryparams.length>0) { 
+if (_querykeys.length>0) { 
 {
 final int step3 = 1;
-final int limit3 = (int) (_queryparams.length-1);
+final int limit3 = (int) (_querykeys.length-1);
 for (int _i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
-String[] _valori = null;
-_valori = anywheresoftware.b4a.keywords.Common.Regex.Split("=",_queryparams[_i]);
- // Case-insensitive match on "key=value" pairs
-if (_valori.length==2 && _key.toLowerCase().equals(_valori[(int) (0)].toLowerCase())) { 
-return _valori[(int) (1)];
+ // Case-insensitive match on the decoded key; entries that were not key=value pairs are null
+if (_querykeys[_i] != null && _key.toLowerCase().equals(_querykeys[_i].toLowerCase())) { 
+return _queryvalues[_i];
  };
  }
 };
  };
 return "";
 }
+/**
+ * Each entry is a decoded "key=value" pair, or the decoded piece as a whole when it was not one.
+ */
 public String[]  _getqueryparams() throws Exception{
 return _queryparams;
 }
@@ -341,7 +348,8 @@
 /**
  * Both branches return true, so the WebView never navigates by itself. An http or https link goes
  * to the owner only when external links are enabled. With external links disabled, such links are
- * parsed as a form query like any other URL.
+ * parsed as a form query like any other URL. The query is split on "&" and "=" while still
+ * encoded, and each key and value is decoded afterwards, so encoded "&" or "=" stay in the value.
  */
 public boolean  _wf_overrideurl(String _url) throws Exception{
  // With external links enabled, http(s) links go to the owner; anything else is parsed as a form query
@@ -352,9 +360,32 @@
  }else {
 _decodedurl = _stringutils.DecodeUrl(_url,"utf-8");
 String _s = "";
-_s = _stringutils.DecodeUrl(_url,"utf-8").replace("file:///par?","");
-_queryparams = __c.Regex.Split("&",_s);
-_query = _s;
+// Split the raw query before decoding, so an encoded "&" or "=" inside a value does not break
+// the pair apart.
+_s = _url.replace("file:///par?","");
+String[] _pieces = null;
+_pieces = __c.Regex.Split("&",_s);
+_queryparams = new String[_pieces.length];
+_querykeys = new String[_pieces.length];
+_queryvalues = new String[_pieces.length];
+{
+final int step9 = 1;
+final int limit9 = (int) (_pieces.length-1);
+for (int _i = (int) (0) ; (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9)) ) {
+String[] _parts = null;
+_parts = __c.Regex.Split("=",_pieces[_i]);
+if (_parts.length==2) { 
+_querykeys[_i] = _stringutils.DecodeUrl(_parts[(int) (0)],"utf-8");
+_queryvalues[_i] = _stringutils.DecodeUrl(_parts[(int) (1)],"utf-8");
+_queryparams[_i] = _querykeys[_i]+"="+_queryvalues[_i];
+ }else {
+_querykeys[_i] = null;
+_queryvalues[_i] = null;
+_queryparams[_i] = _stringutils.DecodeUrl(_pieces[_i],"utf-8");
+ };
+ }
+};
+_query = _stringutils.DecodeUrl(_s,"utf-8");
 if (__c.SubExists(ba,_eventtarget,_eventname+"_Raise")) { 
 __c.CallSubNew(ba,_eventtarget,_eventname+"_Raise");};
 return __c.True;
